On the Wi-Fi setup options screen, the chosen option is lost when the activity is recreated, for example on rotation, so the user has to pick again. The choice can also outlive its option: if the available options change and the picked one disappears, no radio item is marked, yet Continue stays enabled and passes on the option that is no longer offered. The choice should survive recreation, and it should only count while its option is in the list. The options, their order and the screen's parameters should stay as they are.

The screen keeps the picked option in a local variable, selected, which is backed by remember and mutableStateOf. The list, options, is computed separately from property on every recomposition. Nothing keeps the two in step: selected is only written when a radio item is tapped, and it is compared with the entries of options only to mark the radio items, not to enable Continue. Both problems come from this. The state lives in the wrong kind of storage, and it is treated as valid regardless of what the list currently contains.

The first problem is about storage. A plain remember keeps its value across recompositions only. When the activity is recreated, the composition is built anew, selected starts at null again, and Continue is disabled until the user taps once more. For a step in the middle of a setup flow that is an annoying loss, because the user has already answered the question. rememberSaveable is the standard tool here, since it writes the value to the saved instance state and reads it back when the composition is rebuilt.

The second problem is about validity. Suppose property has hasIntegratedWifi true, showExistBridge false and no hubs. The list is then USE_BUILT_IN_WIFI followed by SETUP_NEW_BRIDGE. The user taps USE_BUILT_IN_WIFI, and then the LiveData delivers a value with hasIntegratedWifi false. Under the present lines the list shrinks to SETUP_NEW_BRIDGE, which is not equal to selected, so no item is marked. However, selected != null still holds, Continue is enabled, and a tap hands USE_BUILT_IN_WIFI to optionClick for a lock that is now said not to have it.

One way out is to clear selected from an effect whenever options changes. I decide against it, because it works against the restore. While the view model has not delivered a success, property is null and both conditional options are missing, so the list holds only SETUP_NEW_BRIDGE. Right after a process restart that is the likely first composition. An effect that clears the choice would discard a restored USE_BUILT_IN_WIFI at that moment, just before the option appears in the list.

So I store what the user tapped and derive what is currently selected from it. The derived value is the first entry in options that matches the stored one, or null if none does. With the same input as before, the list shrinks to SETUP_NEW_BRIDGE, the lookup finds nothing, selected is null, and Continue is disabled until the user taps the remaining item. After a restore with property still null, the lookup also gives null. Once property arrives with hasIntegratedWifi true, the lookup finds USE_BUILT_IN_WIFI again and the item is marked without another tap. No effect is needed, and there is no frame in which the button and the radio items disagree.

What to store needs some care. SetupWifiOption is probably an enum, and then it could be saved directly, but rememberSaveable throws at runtime for a type that the bundle cannot hold. Each option already exposes value, which is passed to stringResource as the title, so it is an Int and can always be saved. The price is that value serves as an identity, which requires the options to have different titles. They need that anyway for the user to tell them apart. A resource id may also shift between builds of the app, so a state restored after an update could match nothing or, at worst, another title. That case is rare, and the mark on the radio item shows the user what is selected before Continue is tapped.

Since the state handling now has several steps, I also separate it from the layout. SetupWifiOptionsScreen keeps its signature and owns the view model, the list and the stored choice. A private composable takes the list, the valid selection and the callbacks, and draws the scaffold. The layout can then no longer write the state directly. It reports a tapped option through onSelected and hands the selection to onContinue. The rule for which options are offered moves unchanged into a small internal function that takes property, so that it can be checked without composing anything.

For callers, the visible differences are exactly the two that are wanted. optionClick still receives a SetupWifiOption, but never one that is missing from the current list. A restored screen may start with an item already marked and Continue enabled. One side effect is deliberate: if an option vanishes and later returns, and the user has tapped nothing else in between, it is selected again. That follows from keeping the tap, and it is the same mechanism that makes the restore work while data is still loading.

The tests should cover both halves. A UI test can tap USE_BUILT_IN_WIFI, emulate a saved state restore and expect the item to be marked and Continue enabled. A second one can tap it, deliver a property with hasIntegratedWifi false, and expect Continue to be disabled and optionClick not to be called. A third should restore while property is null and deliver it afterwards, because that is the sequence a clearing approach would break.

The function that builds the list deserves a plain unit test as well. A null property gives only SETUP_NEW_BRIDGE. A property with hasIntegratedWifi false, showExistBridge false and one hub gives CONNECT_EXISTING_REMOTE_DEVICE and then SETUP_NEW_BRIDGE. These cases pin down the order and the fact that the list is never empty. Finally, the comment at the top of the source says that the selection does not survive leaving composition, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways a lock can get on Wi-Fi as radio items and hands the picked one to optionClick
  * when Continue is tapped. The list of options is rebuilt from the view model's LiveData on every
- * recomposition. The selection lives in remembered Compose state, so it survives recompositions
- * but not this composable leaving composition. Back, close and the chosen option are all handed
+ * recomposition. The tapped option is kept in saved instance state, so it survives recompositions
+ * and activity recreation, but it only counts as selected while the list still contains it, so
+ * Continue never hands out an option that is gone. Back, close and the chosen option are all handed
  * out through the callbacks.
  */
 package com.brabefen.luna.ui.setup.lock.wifiSetup
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,8 @@
 
 /**
  * The ways the lock can get on Wi-Fi: its own Wi-Fi when it has it, one of the user's bridges or hubs when
- * there are any, or a new bridge. Continue hands the chosen way on.
+ * there are any, or a new bridge. Continue hands the chosen way on. The choice is restored when the activity
+ * is recreated, and it is ignored as long as its option is not on offer.
  */
 @Composable
 fun SetupWifiOptionsScreen(
@@ -47,18 +49,52 @@
     // property is null when successOrNull gives null or when the success holds a different
     // ViewState; both conditional options below then drop out.
     val property = state?.successOrNull() as? ChooseWifiOptionViewModel.ViewState.ChooseWifiProperty
+    val options = setupWifiOptions(property)
+    // The value of the last tapped option, an Int that can always be saved. Starts with nothing
+    // chosen, which keeps Continue disabled until a radio item is tapped.
+    var selectedValue by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null while the tapped option is not on offer. selectedValue is left alone then, because after
+    // a restore the options that depend on property may only show up later.
+    val selected = options.firstOrNull { it.value == selectedValue }
+
+    SetupWifiOptionsContent(
+        options = options,
+        selected = selected,
+        onSelected = { selectedValue = it.value },
+        onContinue = optionClick,
+        backClick = backClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The options to offer for [property], in display order. Without a property only a new bridge is offered.
+ */
+internal fun setupWifiOptions(
+    property: ChooseWifiOptionViewModel.ViewState.ChooseWifiProperty?,
+): List<SetupWifiOption> =
     // listOfNotNull keeps this order and drops each option whose takeIf failed; SETUP_NEW_BRIDGE
     // is always kept, so the list is never empty. For example, hasIntegratedWifi false,
     // showExistBridge false and one hub give CONNECT_EXISTING_REMOTE_DEVICE, then
     // SETUP_NEW_BRIDGE.
-    val options = listOfNotNull(
+    listOfNotNull(
         SetupWifiOption.USE_BUILT_IN_WIFI.takeIf { property?.hasIntegratedWifi == true },
         SetupWifiOption.CONNECT_EXISTING_REMOTE_DEVICE.takeIf { property != null && (property.showExistBridge || property.hubs.isNotEmpty()) },
         SetupWifiOption.SETUP_NEW_BRIDGE,
     )
-    // Starts with nothing chosen, which keeps Continue disabled until a radio item is tapped.
-    var selected by remember { mutableStateOf<SetupWifiOption?>(null) }
 
+/**
+ * Draws the screen and holds no state. [selected] is one of [options], or null to disable Continue.
+ */
+@Composable
+private fun SetupWifiOptionsContent(
+    options: List<SetupWifiOption>,
+    selected: SetupWifiOption?,
+    onSelected: (SetupWifiOption) -> Unit,
+    onContinue: (SetupWifiOption) -> Unit,
+    backClick: () -> Unit,
+    onClose: () -> Unit,
+) {
     MainTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -76,7 +112,7 @@
                     PelneTroPrimaryButton(
                         text = stringResource(R.string.common_core_continue),
                         enabled = selected != null,
-                        onClick = { selected?.let(optionClick) }
+                        onClick = { selected?.let(onContinue) }
                     )
                 }
             },
@@ -88,7 +124,7 @@
                         PelneTroRadioItem(
                             title = stringResource(option.value),
                             isSelected = option == selected,
-                            onSelected = { selected = option }
+                            onSelected = { onSelected(option) }
                         )
                     }
                 }
